On Android versions before 9, clearing the clipboard first puts the current clip back, so a clip that the platform refuses to accept again is never cleared. Clearing should replace the content with empty text in one clipboard change, without reading or rewriting the old clip.

Before Android P, clearClipboard fetches the whole primaryClip into ssc, passes ssc back to setPrimaryClip, and only then sets the empty plain text. The first of these two writes adds nothing to the result, because the second one replaces it at once. It can still fail, since setPrimaryClip validates the clip it receives. If it throws, control leaves the try block before the empty text is set, so the old content stays on the clipboard.

Take a clip whose first item is the URI file:///sdcard/a.txt, on API 27, in an app that targets API 24 or later. Under the present lines ssc is not null, setPrimaryClip(ssc) throws FileUriExposedException, and the clip survives. Under the new lines hasPrimaryClip() is true and the only write is the empty plain text, so the clip is gone. For a plain text clip such as "hello", the final state is empty text both ways, but a clip listener is now notified of one change instead of two.

Wrapping the first write in its own try would also reach the second write, but it would keep a step that has no purpose. Once that step is gone, nothing needs the content of the clip, only whether there is one. I therefore use hasPrimaryClip() for the guard, which also means that a clip whose content cannot be read no longer prevents the clearing. From P onwards clearPrimaryClip() stays the call that does the work, and an empty clipboard is still left alone.

DeepLinkManager calls both getClipboardText and clearClipboard, so a clip that survives clearing could probably be picked up again later. The signature stays the same, so callers need no change. A test should run below API 28 with a file URI clip and check that the clipboard ends up holding empty text. It should also check that exactly one clip change is reported for an ordinary text clip, and none when the clipboard holds no clip.

@@ -23,17 +23,18 @@
         fun clearClipboard(context: Context) {
             try {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val ssc = clipboard.primaryClip
-                // Nothing happens when the clipboard already holds no clip.
-                if (ssc != null) {
+                // Nothing happens when the clipboard already holds no clip. Only its presence is
+                // checked, because the content is not needed here and reading it can fail.
+                if (clipboard.hasPrimaryClip()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Android 9.0及以上版本使用clearPrimaryClip()
                         clipboard.clearPrimaryClip()
                     } else {
-                        // 旧版本先重新设置当前内容，再写入空内容
-                        clipboard.setPrimaryClip(ssc)
+                        // 旧版本直接写入空内容
                         // Versions before P have no clearPrimaryClip, so the clip is replaced by
-                        // empty plain text instead.
+                        // empty plain text instead. The current clip must not be set again first:
+                        // setPrimaryClip can reject it, for example for a file:// URI, and the
+                        // clipboard would then keep its content.
                         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
                     }
                 }
